The screen decides between the body and the no-network panel once at setup, then only when the retry text is tapped. After the user turns the network on or off elsewhere and comes back, the screen still shows the old state. It should follow the current connection whenever it returns to the foreground, without the error toast.

Today the visibility of `rl_wifi` and `ll_body` is set in `initView` from `NetWorkUtils.isNetworkConnected`, and again inside the `tv_rnew` click listener. The comment above the first check already says this: nothing else watches connectivity, so a later change is picked up only through the retry tap. The common case is awkward. The user sees the no-network panel, leaves to switch on Wi-Fi, and returns. The panel is still there and the user has to tap retry to get a result the screen could have worked out by itself.

The natural hook is the activity's own `onResume`, which runs every time the screen comes back into the foreground. I prefer it to registering a connectivity broadcast receiver or network callback. Those would need registering and unregistering, extra permissions handling and threading care. Here a check on return is enough when the user changes the network by leaving this screen, which pauses and resumes it; pulling down the shade does not pause it. The resume check repeats the same two visibility assignments as the setup check, but it does not show the toast. A toast popping up every time the user comes back while offline would be noise. The toast stays tied to an explicit retry tap, where the user asked for feedback.

`onResume` must call `super.onResume()` first, since the base activity probably relies on the usual lifecycle. On the first start it runs after `initView`, which is probably invoked from the base class's `onCreate`, so the views are already bound. There it simply confirms the state the setup check chose, and that is harmless. The comment that claims the panels change only at setup and on retry becomes false and has to be rewritten.

For example, say the screen opens offline, the user enables Wi-Fi in settings and comes back. Now `rl_wifi` stays VISIBLE and `ll_body` GONE until a tap. With the resume check, `rl_wifi` becomes GONE and `ll_body` VISIBLE on return. If the screen opens online and the user leaves and returns in airplane mode, the body now stays visible. With the change, the panel shows and no toast appears. A test should pin down both transitions and that resuming while offline shows no toast.

@@ -55,8 +55,8 @@
                 finish();
             }
         });
-        // The two panels change only here and in the retry handler, and nothing else watches
-        // connectivity, so a later change is picked up only through the retry tap.
+        // The two panels are set here, again each time the screen resumes, and on each retry tap;
+        // only the retry tap shows the network error toast.
         if (NetWorkUtils.isNetworkConnected(WeChatActivity.this)) {
             rl_wifi.setVisibility(View.GONE);
             ll_body.setVisibility(View.VISIBLE);
@@ -82,6 +82,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was in the background, so the panels
+        // follow it on return, without the toast that the retry tap shows.
+        if (NetWorkUtils.isNetworkConnected(WeChatActivity.this)) {
+            rl_wifi.setVisibility(View.GONE);
+            ll_body.setVisibility(View.VISIBLE);
+        }else {
+            rl_wifi.setVisibility(View.VISIBLE);
+            ll_body.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
